On a home page course row, the "more" button is always shown, but it only opens a list page for the publicCourse, newCourse and excellentCourse types. For any other row type, tapping it silently does nothing, which looks broken. The button should only appear when the row's type has a list page to open, and this must stay correct when a row holder is reused for a different type.

Today the constructor wires `communityMoreBtn` to a click listener that checks `data.getType()` against three strings and calls the matching `PageJumpUtils` jump. Any other type, including a null type, falls through all three branches and nothing happens. `setData` never touches the button's visibility, so the button stays visible whatever the type. The row therefore offers a control that, for unknown types, is a dead tap. The comment in the constructor already admits this ("the click opens nothing"), but the user gets no signal of it.

I want the button's visibility to follow the same rule the listener uses. I'll add a small private static check, `hasListPage(String type)`, that returns true for exactly the three types the listener handles. `setData` then sets the button's visibility from it on every binding. The check uses `"...".equals(type)`, like the rest of the class, so a null type simply gives false. I could instead hide the button from inside the listener, or drop the listener for unknown types. But the listener is created once in the constructor and the type changes per binding, so binding time is the only place where visibility can be correct. I'm leaving the listener itself alone; its null and unknown-type fall-through stays as a harmless safety net. A comment on the new check notes that it must stay in step with the listener's strings.

The visibility has to be set in both directions on each call, not just hidden for unknown types. That's because the holder is recycled: a holder that last showed an unknown type and then gets rebound to publicCourse must show the button again. This is exactly the stale-state trap the `freeImg` block falls into for unknown types, and I don't want to repeat it here. For hiding I'll use `View.INVISIBLE` rather than `View.GONE`, matching how `freeImg` is hidden. The title and button probably share a header layout where other views may be positioned relative to the button, so keeping its space avoids shifting the title.

Examples: a row with type "publicCourse" behaves as today, with the button visible and a tap opening the public course list. A row with type "hotCourse" shows the button today, and tapping it does nothing. With the change, the button is invisible for that row. If the same holder is then rebound to "newCourse", the button becomes visible again and opens the new course list. A row whose type is null currently shows a dead button. Now the button is hidden.

Nothing outside the holder needs to change. The view binder only constructs it with a parent and never touches the button. A test should bind the holder with each of the three known types and assert the button is visible. It should bind an unknown type and a null type and assert it is invisible. Finally, it should rebind one holder from an unknown type to a known one and check that the button comes back.

@@ -72,6 +72,10 @@
                 "publicCourse".equals(data.getType()) ? R.color.common_fine_arts :
                         "newCourse".equals(data.getType()) ? R.color.common_architecture : R.color.common_design);
         title.setText(data.getTitle());
+        // The more button only shows for types that have a list page behind it; for any other type
+        // the click listener would open nothing, so the button is hidden instead of left dead. Set
+        // on every binding so a recycled holder picks up the new type.
+        communityMoreBtn.setVisibility(hasListPage(data.getType()) ? View.VISIBLE : View.INVISIBLE);
         // Only publicCourse shows the badge; a type matching none of the three strings leaves the
         // visibility set by the previous binding.
         if ("publicCourse".equals(data.getType())) {
@@ -106,4 +110,14 @@
         }
 
     }
+
+    /**
+     * Whether the more button has a list page to open for the given CommonList type. Must list the
+     * same types the click listener in the constructor handles; a null type gives false.
+     */
+    private static boolean hasListPage(String type) {
+        return "publicCourse".equals(type)
+                || "newCourse".equals(type)
+                || "excellentCourse".equals(type);
+    }
 }
